Package info parsing is written out twice, once for package replies and once for the preview reply. Both copies repeat the same status check, the yyyyMMdd date formatting, the fallback to ten zero bytes when the advert download is empty, and the same failure result. Any fix to one copy has to be made by hand in the other, so the two can easily drift apart. I want a single parsing path that handles both reply kinds and keeps the results identical. The list that getInfo returns must not change in content, order or failure behaviour.

Today the class has two private parseUpinfo overloads. The two-argument one reads serial_info and the three-argument one reads herald_info. Each builds its own JSONObject, checks that status is 1, and reaches into data. Each slices add_date into year, month and day with the same substring calls. Each downloads the advert through OWeb.DownFile and substitutes a ten-byte array when the result is null or empty. Each builds the same failure Upinfo (null texts, type 0, size -1) in two spots, once for a bad status and once in the catch. Apart from the wrapping, the only real differences are which object they read and how they treat word_sum, the name field, the type and the size.

That is a lot of duplicated control flow for a file whose whole job is turning these replies into Upinfo objects. The date rule, the advert fallback and the failure shape are one rule each, but each lives in two places. Nothing keeps the two copies in step except care. The displayType argument of the preview overload is never read, which hints that the second method was made by copying the first and trimming it.

My plan is to fold both bodies into one private parser. It takes the reply, the key of the object under data, and a flag saying whether the preview rules apply. Both existing overloads keep their signatures and simply delegate, passing "serial_info" with false or "herald_info" with true. The three fully shared pieces become small private helpers: formatting add_date, formatting a scaled word count, and downloading the advert with its fallback. The failure Upinfo becomes one helper as well, so the triple of null, 0 and -1 is spelled once.

I considered two other routes. One is to pull out only the helpers and leave two full parse methods. That still repeats the status check, the data lookup, the try/catch and the exact constructor call, which is where drift is most likely to hide. The other is a small class hierarchy with one parser per reply kind. That is far more structure than two readers need, and the differences are a handful of field choices that a boolean expresses plainly. One method with a herald flag keeps the shape readable and the rule for each field visible in one spot.

Order of evaluation matters here, because every failure, such as a missing object, a short date or a non-numeric field, becomes the same failure info through the catch. What differs is whether the advert download happens before the failure. In the package path the original reads pack_type, then add_date, then word_sum, serial_name and size, prints the size, and only then downloads the advert. In the preview path it reads add_date, word_sum, introduce and then the advert. The merged parser keeps both sequences. pack_type is parsed first and only when herald is false. The date comes next for both. Then a branch reads word_sum and the name field for the chosen kind; only the package branch also parses size and prints it. The advert download comes last as the final constructor argument. A reply that fails on a field therefore still fails before any network download, as it does now.

The preview path starts packType at 4 and sizeInteger at 0, and only the package branch overwrites them. The original preview constructor passed the literals 4 and 0, so the values reaching Upinfo are the same. sizeInteger is an Integer in both paths now, where the preview call used to pass an int literal. The package call already passes an Integer in that position, so the constructor accepts it either way. The println of the size uses the same Formatter call and the same text as before, and it stays in the package branch only.

The failure paths keep their current shape. A null or empty reply skips everything and returns null, because the info = null, the emptiness check and the final return info stay as they are in the merged parser. A status other than 1 still returns the failure info without printing anything. Any exception still prints "kjosn" followed by the exception text and yields the failure info. Both now come from the shared helper instead of two spelled-out constructor calls.

Take a package reply with status 1, add_date "20170305", word_sum "25000", serial_name "abc", size "2048", pack_type "1" and an advert that downloads to nothing. Today this gives an Upinfo with "2017年03月05日", "2W+字", "abc", type 1, size 2048 and ten zero bytes. Under the merged parser, formatAddDate gives the same date string and formatWordSum(25000) takes the strict branch to 25000 / 10000 = 2, giving "2W+字". loadAdvert returns a fresh ten-byte array, and the constructor receives exactly the same values. With word_sum "10000" both versions give "10000字", because the bound is strict.

Now take the same data as a preview reply under herald_info, with introduce "intro". Today that gives "2017年03月05日", "25000字", "intro", type 4, size 0 and the ten zero bytes. In the merged parser the herald branch appends "字" to the raw optString without parsing it, so a missing word_sum still gives just "字" rather than an exception. The name comes from introduce and packType and size keep 4 and 0, so the result matches.

A short date such as "2017" still throws at substring(4, 6), now inside formatAddDate, and the exception reaches the caller's catch as before. A reply with status 1 but no data or no object under the key still throws a NullPointerException at the first use. For packages that is the pack_type read. For the preview it is the add_date read that supplies the argument to formatAddDate. Both end in the catch.

getInfo does not change at all. It builds the same three URLs in the same order, calls the overloads with the same arguments, and adds midStr's result first, then bigStr's, then the preview. The null-means-skip checks stay on the raw strings, so an empty reply still adds a null entry. The caller that stores the result in DRemberValue.listInfo gets the same list. The displayType parameter stays on the preview overload and stays unused, since getInfo passes 0 to select that overload and nothing else calls it.

The comments move with the logic. The yyyyMMdd explanation goes onto formatAddDate, and the strict-bound example onto formatWordSum. The note that an empty advert becomes ten zero bytes moves onto loadAdvert, reworded so it no longer speaks of "this branch". The class header now says the two overloads share one parser. The javadocs on both overloads stay true as written, because they describe results and those do not change.

A test would feed fixed JSON strings to both overloads and pin what each returns. It should check the date text, the word text on each side of 10000, the name field, the type and the size, and that an empty advert yields ten bytes. It should also cover a status of 0, a missing herald_info, and a seven-character add_date, which still parses because substring(6) takes the remainder. Stubbing OWeb.DownFile would keep the advert cases deterministic.

@@ -2,8 +2,8 @@
  * Fetches package information for one game index and turns each JSON reply into an Upinfo. getInfo
  * requests the big package (pack_type 1), the middle package (pack_type 3) and the preview info,
  * and returns them in the order middle, big, preview, leaving out any request that returned null.
- * The two parseUpinfo overloads read the serial_info or herald_info object and also download the
- * advert bytes named in it.
+ * The two parseUpinfo overloads read the serial_info or herald_info object through one shared
+ * parser and also download the advert bytes named in it.
  */
 package game.update;
 
@@ -26,6 +26,12 @@
      * non-numeric field, yields an Upinfo with null texts, type 0 and size -1.
      */
     private Upinfo parseUpinfo(String sou, String jsonstr) {
+        return parseInfo(sou, jsonstr, "serial_info", false);
+    }
+
+    // Shared by both overloads: infoKey names the object under data, and herald selects the
+    // preview rules (raw word_sum, introduce as the name, type 4 and size 0).
+    private Upinfo parseInfo(String sou, String jsonstr, String infoKey, boolean herald) {
         Upinfo info = null;
         if (jsonstr != null && !"".equals(jsonstr)) {
             try {
@@ -33,41 +39,33 @@
                 int jsonStatus = infoJson.optInt("status");
                 if (jsonStatus == 1) {
                     JSONObject sJsonObjec = infoJson.optJSONObject("data");
-                    JSONObject serialInfo = sJsonObjec.optJSONObject("serial_info");
-                    int packType = Integer.valueOf(serialInfo.optString("pack_type"));
-                    String addDate = serialInfo.optString("add_date");
-                    // add_date is read as yyyyMMdd: characters 0-3, 4-5 and the rest become year,
-                    // month and day, joined with the Chinese date markers.
-                    String y = addDate.substring(0, 4);
-                    String m = addDate.substring(4, 6);
-                    String d = addDate.substring(6);
-                    String g = y + "年" + m + "月" + d + "日";
-                    Integer wsum = Integer.valueOf(serialInfo.optString("word_sum"));
+                    JSONObject serialInfo = sJsonObjec.optJSONObject(infoKey);
+                    // The preview reply carries no pack_type or size, so it keeps type 4 and size 0.
+                    int packType = 4;
+                    Integer sizeInteger = 0;
+                    if (!herald)
+                        packType = Integer.valueOf(serialInfo.optString("pack_type"));
+                    String g = formatAddDate(serialInfo.optString("add_date"));
                     String wordSum = null;
-                    // Integer division with a strict bound: 25000 gives "2W+字", while 10000 stays
-                    // "10000字".
-                    if (wsum > 10000)
-                        wordSum = wsum / 10000 + "W+字";
-                    else
-                        wordSum = wsum + "字";
-                    String sFileMD5 = serialInfo.optString("serial_name");
-                    Integer sizeInteger = Integer.valueOf(serialInfo.optString("size"));
-                    System.out.println(sizeInteger + ":" + Formatter.formatFileSize(XVal.context, sizeInteger));
-                    // An empty or missing advert download is replaced by 10 zero bytes, so this
-                    // branch never stores null advert data.
-                    byte[] srInfo = OWeb.DownFile(serialInfo.optString("advert"));
-                    if (srInfo == null || srInfo.length == 0) {
-                        byte[] adverts = new byte[10];
-                        info = new Upinfo(sou, g, wordSum, sFileMD5, packType, sizeInteger, adverts);
-                    } else
-                        info = new Upinfo(sou, g, wordSum, sFileMD5, packType, sizeInteger, srInfo);
+                    String sFileMD5 = null;
+                    if (herald) {
+                        wordSum = serialInfo.optString("word_sum") + "字";
+                        sFileMD5 = serialInfo.optString("introduce");
+                    } else {
+                        wordSum = formatWordSum(Integer.valueOf(serialInfo.optString("word_sum")));
+                        sFileMD5 = serialInfo.optString("serial_name");
+                        sizeInteger = Integer.valueOf(serialInfo.optString("size"));
+                        System.out.println(sizeInteger + ":" + Formatter.formatFileSize(XVal.context, sizeInteger));
+                    }
+                    info = new Upinfo(sou, g, wordSum, sFileMD5, packType, sizeInteger,
+                            loadAdvert(serialInfo.optString("advert")));
                 } else {
-                    info = new Upinfo(sou, null, null, null, 0, -1, null);
+                    info = failedInfo(sou);
                     return info;
                 }
             } catch (Exception u) {
                 System.out.println("kjosn" + u.toString());
-                info = new Upinfo(sou, null, null, null, 0, -1, null);
+                info = failedInfo(sou);
             }
         }
         return info;
@@ -78,39 +76,7 @@
      * package parser passes serial_name, and fixes the type at 4 and the size at 0.
      */
     private Upinfo parseUpinfo(String sou, String jsonstr, int displayType) {
-        Upinfo info = null;
-        if (jsonstr != null && !"".equals(jsonstr)) {
-            try {
-                JSONObject infoJson = new JSONObject(jsonstr);
-                int jsonStatus = infoJson.optInt("status");
-                if (jsonStatus == 1) {
-                    JSONObject sJsonObjec = infoJson.optJSONObject("data");
-                    JSONObject serialInfo = sJsonObjec.optJSONObject("herald_info");
-
-                    String addDate = serialInfo.optString("add_date");
-                    String y = addDate.substring(0, 4);
-                    String m = addDate.substring(4, 6);
-                    String d = addDate.substring(6);
-                    String g = y + "年" + m + "月" + d + "日";
-                    String wordSum = serialInfo.optString("word_sum") + "字";
-
-                    String sFileMD5 = serialInfo.optString("introduce");
-                    byte[] srInfo = OWeb.DownFile(serialInfo.optString("advert"));
-                    if (srInfo == null || srInfo.length == 0) {
-                        byte[] adverts = new byte[10];
-                        info = new Upinfo(sou, g, wordSum, sFileMD5, 4, 0, adverts);
-                    } else
-                        info = new Upinfo(sou, g, wordSum, sFileMD5, 4, 0, srInfo);
-                } else {
-                    info = new Upinfo(sou, null, null, null, 0, -1, null);
-                    return info;
-                }
-            } catch (Exception u) {
-                System.out.println("kjosn" + u.toString());
-                info = new Upinfo(sou, null, null, null, 0, -1, null);
-            }
-        }
-        return info;
+        return parseInfo(sou, jsonstr, "herald_info", true);
     }
 
     public List<Upinfo> getInfo(int gindex) {
@@ -135,4 +101,35 @@
         return list;
     }
 
+    // add_date is read as yyyyMMdd: characters 0-3, 4-5 and the rest become year, month and
+    // day, joined with the Chinese date markers. A shorter date throws, and the caller turns
+    // that into the failure info.
+    private String formatAddDate(String addDate) {
+        String y = addDate.substring(0, 4);
+        String m = addDate.substring(4, 6);
+        String d = addDate.substring(6);
+        return y + "年" + m + "月" + d + "日";
+    }
+
+    // Integer division with a strict bound: 25000 gives "2W+字", while 10000 stays "10000字".
+    private String formatWordSum(int wsum) {
+        if (wsum > 10000)
+            return wsum / 10000 + "W+字";
+        return wsum + "字";
+    }
+
+    // An empty or missing advert download is replaced by 10 zero bytes, so a parsed info never
+    // stores null advert data.
+    private byte[] loadAdvert(String advertUrl) {
+        byte[] srInfo = OWeb.DownFile(advertUrl);
+        if (srInfo == null || srInfo.length == 0)
+            return new byte[10];
+        return srInfo;
+    }
+
+    // Result for a reply whose status is not 1 or that cannot be read.
+    private Upinfo failedInfo(String sou) {
+        return new Upinfo(sou, null, null, null, 0, -1, null);
+    }
+
 }
